When a wait in the shop tests runs out, the failure says only "timed out". It does not say what was awaited or how long the wait took. A test that waits for a toast does not say which text it expected or what the latest toast said, so telling a wrong message from a missing one means rerunning under a debugger.

Timeouts should produce a readable failure that names what was awaited and the real time spent. For toast waits it should also give the expected text and the latest toast, or say that none was shown. Existing calls must keep compiling and behaving as they do today.

Every wait in this base class ends in `waitFor(Callable<Boolean> condition)`. It runs up to 500 rounds. Each round idles the main looper for 20 ms, checks the condition, and sleeps 20 ms. If the condition never holds, the method calls `fail("timed out")`. `waitForToast` is a thin wrapper. It looks up the expected string, passes a condition comparing it with `ShadowToast.getTextOfLatestToast()`, and so ends in the same two-word failure.

The cause is that `waitFor` never learns what it is waiting for. It only gets a boolean-returning callable, and a boolean cannot explain itself. When `waitFor(() -> list.comment_listView.getCount() == 6)` gives up, the report cannot say that it waited for six comments. When `waitForToast(R.string.login_fial)` gives up, it cannot say whether no toast appeared or a different one did. The comment in `waitForToast` already warns that only the latest toast is compared, so a later toast can hide a matching one. That makes the actual latest text the most useful thing to print.

I want the failure text to name the awaited thing, the real time spent, and for toasts both the expected and the latest text. This is a change to the message the tests show a person. Nothing about when a wait succeeds or fails should change.

The existing one-argument `waitFor` must stay: the goods info and merchant page tests call it with a single lambda. I keep its signature and have it delegate with the plain description "condition". Its failure then reads "timed out after N ms waiting for condition". That is still short, but it now states the time, and the Javadoc points to a richer form.

The richer form is a public `waitFor(String what, Callable<Boolean> condition)`, so a test can write its own description. A plain `String` is enough for fixed descriptions like that. The toast case is different. The interesting text, the latest toast, is only known at the moment of failure, so the message must be built late. I therefore put the loop in a private method that takes a `Supplier<String>`, called `await` so it does not overload `waitFor` on two kinds of first argument. The public `String` form wraps its argument in a supplier. `waitForToast` passes a supplier that reads the latest toast only when the wait has failed.

A `Callable<String>` would also work, since the file already imports `Callable`. But a supplier that never throws fits a message builder better, and `java.util.function.Supplier` is standard, so I add that one import. Changing the one-argument method to take a description would break existing calls, so I leave that out.

The loop itself keeps its bounds. I lift 500 and 20 into `ROUNDS` and `STEP_MS` so the comment and the code name the same values. The comment's "about ten seconds" stays true: 500 rounds of a 20 ms sleep is 500 × 20 ms of sleep, with 20 ms of looper time idled in each round besides. The looper is idled with `Duration.ofMillis(STEP_MS)`, which equals the old `Duration.ofMillis(20)`, and the sleep is the same 20 ms. The reported time is measured with `System.currentTimeMillis()` from just before the first round to the failure. It is real elapsed time, not the nominal ten seconds. If the condition or the pool threads are slow, the message shows that.

For the toast message I need a small helper that quotes a text or says "none". Robolectric's `getTextOfLatestToast()` probably returns null when no toast was shown in the test. Printing `"null"` in quotes would look like a toast whose text is the word null. So a null becomes `none` and any other value is wrapped in double quotes. The condition is unchanged: it still compares `expected.equals(...)` on each round, so a null latest toast still just fails the comparison.

Take the first example: a login test waits for R.string.login_fial, but the app shows a network-error toast. Today the run fails after about ten seconds with "timed out". With the new lines it fails after the same 500 rounds with "timed out after N ms waiting for toast "<login_fial text>", latest toast was "<network text>"". N is the measured real time. If no toast appears at all, the tail reads "latest toast was none".

Second example: `waitFor(() -> shortPage.gridviewid.getCount() == 2)`. If that holds on the third round, both versions return after three idles and two sleeps, with no message built. If it never holds, the old text is "timed out" and the new one is "timed out after N ms waiting for condition". The test can get a better message by switching to `waitFor("2 grid items", ...)`, though nothing forces it to.

Edge cases: the description supplier is called only after the last round, never on success. So building a toast description costs nothing on the normal path and cannot disturb the state the condition reads. A condition that throws still propagates its exception unchanged, because only the `fail` line differs. The lambda `() -> what` captures a method parameter that is never reassigned, so it compiles as effectively final.

I also update the header comment and the class Javadoc. They now say that a timed-out wait reports what it waited for and for how long, so a reader of the base class knows the messages are meant to be read. Other files need no changes, since every current call has the same meaning and the same timeout. A test of this base class would pin down three things. A never-true condition fails with an `AssertionError` whose message starts with "timed out after" and ends with the given description. A toast wait with no toast ends with "latest toast was none". A toast wait where another toast was shown includes that toast's text in quotes.

@@ -2,8 +2,8 @@
  * Base class for Robolectric tests that run the app against a local shop server. Before each test
  * it starts the server on the port taken from R.string.ip, resets it, and remembers the active
  * network so the network can be switched off and back on. Tests wait for background work by idling
- * the main looper and sleeping in turns. The static helpers count list rows and replay finger
- * drags.
+ * the main looper and sleeping in turns; a wait that runs out fails with a message naming what it
+ * waited for and how long it took. The static helpers count list rows and replay finger drags.
  */
 package com.renrorio.zyjcw;
 
@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,10 +35,16 @@
 
 /**
  * Starts the stand-in shop server at the port of R.string.ip, waits for the app's pool threads
- * while running the main looper, and drives the views as a finger would.
+ * while running the main looper (saying what it waited for when a wait times out), and drives the
+ * views as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
+
+	/** Rounds of looper time plus sleep that a wait runs before it fails. */
+	private static final int ROUNDS = 500;
+	/** Looper time, and sleep, of one round of a wait. */
+	private static final long STEP_MS = 20;
 
 	protected Context app;
 	private NetworkInfo network;
@@ -62,27 +69,50 @@
 
 	/**
 	 * Runs the main looper, its clock going as fast as the real one, until the condition holds
-	 * (the pool threads work meanwhile).
+	 * (the pool threads work meanwhile). A timeout names what was awaited only as "condition";
+	 * {@link #waitFor(String, Callable)} gives a clearer message.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Runs up to 500 rounds of 20 ms of looper time plus a 20 ms sleep, about ten seconds,
-		// before failing. The condition is checked after idling, so callbacks posted by the pool
-		// threads have already run.
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but a timeout fails with a message that names what was
+	 * awaited, such as "timed out after 10000 ms waiting for 6 comments".
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		await(() -> what, condition);
+	}
+
+	/** Waits for the condition; a timeout fails with the description asked of what at that moment. */
+	private static void await(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		// Runs up to ROUNDS rounds of STEP_MS of looper time plus a STEP_MS sleep, about ten
+		// seconds, before failing. The condition is checked after idling, so callbacks posted by
+		// the pool threads have already run.
+		for (int i = 0; i < ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(STEP_MS);
 		}
-		fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+				+ what.get());
 	}
 
 	protected void waitForToast(int text) throws Exception {
 		final String expected = app.getString(text);
 		// Only the latest toast is compared, so if another toast follows a matching one, the wait
-		// goes on.
-		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		// goes on. A timeout names the expected text and the latest toast, or none if none showed.
+		await(() -> "toast " + quoted(expected) + ", latest toast was "
+				+ quoted(ShadowToast.getTextOfLatestToast()),
+				() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text in double quotes, or none for no text, for failure messages. */
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Data rows of a list, without its header and footer. */
